When an Audience Network ad request fails, the reported message is often too thin to act on. A banned placement is refused without saying how long the ban still lasts, an unsupported format is refused without naming it, and the refusal before ads are allowed reads as permanent. SDK failures arrive without their error code, and a load that throws loses the exception entirely. Each message should carry the missing detail after its present wording, and stay readable if the SDK gives no text. The ban rules and the no-fill and invalid-request flags must stay as they are.

The failures in this loader reach the outside in two ways. createRequest refuses through callback.onError and returns null, while a started load ends in onAdFailed with a text and two flags. In both cases the code knows more than it tells, and the detail it drops is what I would need to understand why a slot stays empty.

The ban is the clearest example. isPlacementBanned reads the end time of the ban from bannedPlacements, compares it with the clock and returns a bare boolean. createRequest can therefore only say "placement key banned". With a ban set at 1,000 ms that ends at 1,801,000 ms, a request at 601,000 ms and one at 1,800,500 ms get the same text, although the first has twenty minutes to wait and the second half a second.

I want the remaining time to come from the same lookup that decides on the ban. Reading the map again in createRequest after isPlacementBanned returns true would mean a second clock reading, and the ban could run out between the two, giving a zero or negative number. So the lookup becomes a private banRemainingMs, which returns the milliseconds left or 0, and isPlacementBanned simply asks whether that is above zero. Its name and result stay the same for anyone else who calls it.

The boundary has to survive that move. Today the unit is banned while elapsedRealtime is strictly less than the end time. The remaining time is the end time minus the clock, and it is above zero in exactly those cases. At 1,801,000 ms the difference is 0, so the entry is removed and the unit is free, as now.

For the message I round up to whole seconds. At 601,000 ms the difference is 1,200,000 ms and the text reads "placement key banned for another 1200 s after error 1002". At 1,800,500 ms it is 500 ms, which plain integer division would show as 0 s, a contradictory thing to say while refusing a request. Rounding up gives 1 s. Error 1002 is worth naming because handleError sets the ban for that code and no other.

The other two refusals need less. "Not allowed to request facebook ads" sounds like a setting or a policy, whereas adsAllowed is a flag that a delayed task turns on after start-up, so the text should say that the delay has not passed yet. "ad format not supported" should end with the ad type, since the switch has it in hand. I keep every present phrase at the start of the new text, so that anything matching on the beginning still works. I know that tests set adsAllowed to false as well as true, so one of them may well look at that refusal, and an exact comparison there would need updating.

On the load side, handleError sorts on the error code and then passes only error.getErrorMessage() to onAdFailed. The flags cover 1001, 1000 and 2000, but any other code can be told apart only by whatever wording the SDK chooses. An error with code 1001 and the text "No fill" is reported today as "No fill"; I want "No fill (code 1001)". The code follows the SDK's text in brackets, so the wording still comes first.

Joining strings brings one small trap. If the SDK ever returned null for the message, onAdFailed would get null today, and a careless concatenation would turn that into the literal word null. The SDK probably always supplies some text, but the loader should not depend on that, so the description falls back to "no message" and still shows the code.

The three catch blocks lose the most. When loadAd throws IllegalStateException, each one calls handleError with AdError.INTERNAL_ERROR and never looks at the exception, so the reason for the throw is gone by the time anyone reads the failure. Logging it beside the call would split one failure over two places, and building a new AdError with the exception's text would mean choosing a code for it. I prefer a handleLoadException that still goes through the same sorting with AdError.INTERNAL_ERROR and hands the exception along as a cause. The flags then come out the same as now, because the code being sorted is the same one.

I append the exception through its string form and not through getMessage, because an exception's own message can be null and the class name helps in any case. For an exception with the message "already loading", the text ends in "java.lang.IllegalStateException: already loading" inside the brackets, after the code. The destroy call that follows in each catch block stays where it is, so the SDK object is still released after the failure is reported.

The existing handleError(AdError) remains as the entry point for the listeners, and delegates with no cause, so the onError callbacks need no attention. The sorting itself, including the rule that a repeated 1002 does not extend an existing ban, does not move. The comment there says that every code ends in onAdFailed with the SDK's message, which stops being the whole truth and has to be reworded. What still has to be checked is whether some consumer groups failures by the full text: the remaining seconds vary from one refusal to the next, so such grouping should use the opening words.

Tests should pin down the ban texts at 601,000 ms and 1,800,500 ms for a ban ending at 1,801,000 ms, and show that at 1,801,000 ms the entry is gone and no ban refusal is sent. They should check that an unsupported type appears in its refusal, and that codes 1001, 1000 and 2000 keep their flags while gaining the code in the text. A load that throws should be tried for each of the three ad kinds, once with a message and once without, expecting the exception in the text and the ad destroyed.

@@ -93,16 +93,25 @@
     }
 
     public final boolean isPlacementBanned() {
+        return banRemainingMs() > 0;
+    }
+
+    /**
+     * Milliseconds left of the ban on this unit, or 0 when the unit is not banned. The clock is
+     * read once, so the answer and the time reported with it always agree.
+     */
+    private long banRemainingMs() {
         Long until = bannedPlacements.get(this.adUnitId);
         if (until != null) {
             // A ban set at 1,000 ms lasts until 1,801,000 ms, so a check at exactly 1,801,000 ms
             // finds it expired and removes the entry.
-            if (SystemClock.elapsedRealtime() < until) {
-                return true;
+            long remainingMs = until - SystemClock.elapsedRealtime();
+            if (remainingMs > 0) {
+                return remainingMs;
             }
             bannedPlacements.remove(this.adUnitId);
         }
-        return false;
+        return 0;
     }
 
     @Override
@@ -116,13 +125,17 @@
     public final QueuedAdLoad createRequest(@NonNull AdProvider.AdCallback callback, @NonNull AdLoadOptions loadOptions) {
         // Both rejections report through the callback and return null, so a null request means the
         // error has already been delivered.
-        if (isPlacementBanned()) {
-            callback.onError(formatError("placement key banned"));
+        long banRemainingMs = banRemainingMs();
+        if (banRemainingMs > 0) {
+            // Rounded up, so a ban in its last second does not read as 0 s.
+            long banRemainingSeconds = (banRemainingMs + 999) / 1000;
+            callback.onError(formatError("placement key banned for another " + banRemainingSeconds + " s after error 1002"));
             return null;
         }
 
         if (!adsAllowed) {
-            callback.onError(formatError("Not allowed to request facebook ads"));
+            // Temporary: the delayed task in the static block turns the flag on.
+            callback.onError(formatError("Not allowed to request facebook ads yet, the start-up delay has not passed"));
             return null;
         }
 
@@ -132,7 +145,7 @@
             case 6 -> new InterstitialRequest(callback, loadOptions);
             case 7 -> new RewardedRequest(callback, loadOptions);
             default -> {
-                callback.onError(formatError("ad format not supported"));
+                callback.onError(formatError("ad format not supported: " + this.adType));
                 yield null;
             }
         };
@@ -159,9 +172,21 @@
         }
 
         public final void handleError(@NonNull AdError error) {
+            handleError(error, null);
+        }
+
+        /**
+         * For a load that threw instead of reporting to its listener. It is sorted as an internal
+         * error, and the exception goes into the message so that the reason is not lost.
+         */
+        public final void handleLoadException(@NonNull IllegalStateException cause) {
+            handleError(AdError.INTERNAL_ERROR, cause);
+        }
+
+        private void handleError(@NonNull AdError error, IllegalStateException cause) {
             // Code 1001 sets the no-fill flag and codes 1000 and 2000 set the invalid-request
             // flag. Code 1002 bans the unit. Every code, these included, ends in onAdFailed with
-            // the SDK's message.
+            // the SDK's message, the code and the cause, if there is one.
             boolean isNoFill = error.getErrorCode() == 1001;
             boolean isInvalidRequest = false;
 
@@ -180,7 +205,22 @@
                     break;
             }
 
-            onAdFailed(error.getErrorMessage(), isNoFill, isInvalidRequest);
+            onAdFailed(describeError(error, cause), isNoFill, isInvalidRequest);
+        }
+
+        /**
+         * The SDK's text comes first and the details follow in brackets. The cause is given with
+         * its class name, because its own message can be null.
+         */
+        @NonNull
+        private String describeError(@NonNull AdError error, IllegalStateException cause) {
+            String sdkMessage = error.getErrorMessage();
+            StringBuilder description = new StringBuilder(sdkMessage == null ? "no message" : sdkMessage);
+            description.append(" (code ").append(error.getErrorCode());
+            if (cause != null) {
+                description.append(", ").append(cause);
+            }
+            return description.append(')').toString();
         }
     }
 
@@ -258,7 +298,7 @@
                 // error and the ad is destroyed, so the SDK object is not left in use.
                 interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(listener).build());
             } catch (IllegalStateException e) {
-                handleError(AdError.INTERNAL_ERROR);
+                handleLoadException(e);
                 interstitialAd.destroy();
             }
         }
@@ -328,7 +368,7 @@
             try {
                 rewardedVideoAd.loadAd(rewardedVideoAd.buildLoadAdConfig().withAdListener(listener).build());
             } catch (IllegalStateException e) {
-                handleError(AdError.INTERNAL_ERROR);
+                handleLoadException(e);
                 rewardedVideoAd.destroy();
             }
         }
@@ -397,7 +437,7 @@
             try {
                 nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(listener).build());
             } catch (IllegalStateException e) {
-                handleError(AdError.INTERNAL_ERROR);
+                handleLoadException(e);
                 nativeAd.destroy();
             }
         }
